Outgoing calls are reported without the number that was dialled. The phone-state broadcast carries a number only for incoming calls, so the outgoing-call-started and outgoing-call-ended hooks usually receive null. The dialled number arrives in the separate new-outgoing-call broadcast, but a subclass cannot use it: that broadcast has no call state, so the current receiver would fail on it. The receiver should accept the dial broadcast, keep the number and pass it to both outgoing hooks. Subclasses should also get a hook for the moment a number is dialled.

Today onReceive assumes every broadcast is a phone-state change. It reads TelephonyManager.EXTRA_STATE and EXTRA_INCOMING_NUMBER from the extras, maps the state string to a CALL_STATE constant and hands both to onCallStateChanged. In the OFFHOOK branch, a change that does not come from RINGING is treated as an outgoing call. That branch stores number in savedNumber and reports it through onOutgoingCallStarted. The IDLE branch later passes savedNumber to onOutgoingCallEnded.

The weakness is where that number comes from. EXTRA_INCOMING_NUMBER belongs to ringing, incoming calls, and the OFFHOOK broadcast for a call the user dials usually has none. So both outgoing hooks normally get null, and a subclass that wants to log or react to the number it called has no source for it. The platform sends the dialled number in a different broadcast, Intent.ACTION_NEW_OUTGOING_CALL, under Intent.EXTRA_PHONE_NUMBER. A subclass registered for that action would hit stateStr.equals on a null string, because that intent has no EXTRA_STATE, and onReceive would throw.

Take a dial to 5551234 as an example. Without registering for the dial broadcast, a subclass sees OFFHOOK with number null. That gives onOutgoingCallStarted(ctx, null, t1), and the following IDLE gives onOutgoingCallEnded(ctx, null, t1, t2). If the subclass does register for it, the dial broadcast crashes in onReceive before any state logic runs. After the change, the dial broadcast stores "5551234" and fires the new dial hook. OFFHOOK then reports onOutgoingCallStarted(ctx, "5551234", t1), and IDLE reports onOutgoingCallEnded(ctx, "5551234", t1, t2).

I want onReceive to check the intent action first. For ACTION_NEW_OUTGOING_CALL it should read the number with getStringExtra and return before any state string is touched. It must not call onCallStateChanged for this broadcast. Doing so would send it through the unrecognised-state path, which counts as IDLE and could end a call that is still running. The dial broadcast describes intent, not a change of call state, so it stays out of the state machine.

The number has to outlive the receiver instance, for the same reason the other fields are static: each broadcast can get a fresh object. I add a static dialedNumber next to savedNumber. I keep it separate from savedNumber instead of writing the dialled number into savedNumber directly. savedNumber still holds the previous call's number until the next call starts, and the RINGING branch overwrites it. Sharing the field would let a dial that never connects, followed by an incoming call, blur the two. A separate pending value can be used once and then dropped.

In the OFFHOOK branch, savedNumber becomes number when the state broadcast carries one, and otherwise dialedNumber. dialedNumber is cleared right after. I still prefer a number from the state broadcast when there is one, because it describes the call that actually went off hook. The RINGING-to-OFFHOOK pickup path stays untouched, so answered incoming calls keep the number saved when they rang.

Ordering is the main edge case. Normally the dial broadcast comes before OFFHOOK. I do not want to rely on that completely, so the dial handler also deals with arriving late. If lastState is already OFFHOOK, isIncoming is false and savedNumber is still null, the outgoing call is already under way without a number. The handler fills savedNumber in directly and clears the pending value, so the end hook still gets the number. onOutgoingCallStarted has already fired with null in that case and cannot be called again without reporting the call twice. That is why the dial hook is useful on its own: it gives subclasses the number whenever it turns up.

Stale values need clearing too. If a dial never leads to OFFHOOK, for example because another app cancels it, dialedNumber would linger. I clear it when the phone starts ringing and on every change to IDLE. A later incoming call or the end of an unrelated call then cannot pick it up. Leftovers cannot leak into an outgoing call either, since a new dial always overwrites the pending value first. The IDLE-to-IDLE repeat at startup still returns early, as it does today, so nothing changes there.

The five existing hooks keep their signatures, and onCallStateChanged keeps its public signature. Code that calls it directly with a number gets the same results as before, apart from dialedNumber being used when that number is null. I add one more empty protected hook, called with the dialled number, in the same style as the others. Subclasses that ignore it lose nothing. The registration for the new action and the permission for it probably live in the manifest and still need to be added by the app. I mention this in the class comment, which I also update to say that outgoing numbers come from the dial broadcast.

Other approaches look weaker. Looking the number up in the call log after IDLE would need a different permission, would be racy, and would still leave the start hook without a number. Waiting for a number-bearing state broadcast depends on the platform version and permissions. The dial broadcast is the direct, documented source for exactly this value.

Tests should cover the following. A dial followed by OFFHOOK then IDLE reports the dialled number to both outgoing hooks. A dial arriving after OFFHOOK still reaches the ended hook and fires the dial hook. A dial with no OFFHOOK, followed by RINGING, leaves the incoming hooks with the ringing number. A dial broadcast never triggers any state hook and never throws. RINGING to OFFHOOK to IDLE behaves exactly as before.

@@ -3,7 +3,9 @@
  * TelephonyManager call state, and onCallStateChanged compares it with the previous state and
  * calls one of five empty hook methods for subclasses. RINGING then IDLE reports a missed call.
  * RINGING, OFFHOOK, IDLE reports an incoming call that ended. IDLE, OFFHOOK, IDLE reports an
- * outgoing call that started and then ended.
+ * outgoing call that started and then ended. Outgoing numbers are taken from the separate
+ * NEW_OUTGOING_CALL broadcast, which the subclass must also be registered for; the phone-state
+ * broadcast usually carries no number for calls the user dials.
  */
 package com.example.luke.t6dongle;
 
@@ -24,10 +26,21 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * Number from the last dial broadcast that has not yet been matched to an outgoing call.
+     * Kept apart from savedNumber so a dial that never connects cannot leak into another call.
+     */
+    private static String dialedNumber;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+            // The dial broadcast carries no call state, only the number being called. It must not
+            // reach onCallStateChanged, where a missing state would count as idle.
+            if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())){
+                onNumberDialed(context, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+                return;
+            }
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // An unrecognised state string counts as idle.
@@ -52,6 +65,19 @@
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
+    protected void onOutgoingCallDialed(Context ctx, String number){}
+
+    //Keeps the dialed number until the outgoing call goes off hook
+    private void onNumberDialed(Context context, String number) {
+        dialedNumber = number;
+        // If the off-hook change arrived before the dial broadcast, the outgoing call is already
+        // under way without a number; give it this one so the end of the call reports it.
+        if(lastState == TelephonyManager.CALL_STATE_OFFHOOK && !isIncoming && savedNumber == null){
+            savedNumber = number;
+            dialedNumber = null;
+        }
+        onOutgoingCallDialed(context, number);
+    }
 
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
@@ -67,6 +93,8 @@
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
+                // A dial that never went off hook has nothing to do with this call.
+                dialedNumber = null;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -74,13 +102,18 @@
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
-                    savedNumber = number;
+                    // Prefer a number from the state broadcast; otherwise use the one taken from
+                    // the dial broadcast, which is then used up.
+                    savedNumber = number != null ? number : dialedNumber;
+                    dialedNumber = null;
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                // A number dialed but never connected must not carry over to the next call.
+                dialedNumber = null;
                 if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber, callStartTime);
